The nested wrapper classes in ParcelCompat are hard to read and review because their declarations follow no single pattern. The classes are not in API-level order: the API 33 group comes first and the API 29 and 30 groups come last. Some wrappers are `public`, some package-private and some `static final`. Half of them state which arguments may be null and the other half do not. I'd like every wrapper declared the same way, with consistent nullness information, and the groups ordered by API level, without changing what any call forwards to or returns.

Each nested class in this file is a bag of static one-liners. Every method takes a `Parcel` and forwards its other arguments unchanged to the matching `Parcel` overload. There is no logic to simplify inside the bodies. The awkwardness is all in the declarations around those bodies, and that is where the clean-up belongs.

The first problem is order. `TiramisuImpl`, tagged `@RequiresApi(33)`, sits directly under the class header, and `Api29Impl` and `Api30Impl` trail after it. Anyone adding a wrapper for a new level, or checking which level introduced an overload, has to scan the whole file instead of reading upward from the oldest level. The header comment already describes the file as a set of groups tied to minimum API levels. Putting those groups in ascending order, 29, then 30, then 33, makes the layout match that description.

The second problem is modifiers. In `TiramisuImpl`, `readList`, `readArrayList`, `readSparseArray`, `readMap`, `readHashMap`, `readArray` and `readParcelableCreator` are `public static`. `readParcelableArray`, `readParcelable`, `readSerializable` and `readParcelableList` are plain `static`. In the two older groups the methods are `static final`. None of these differences carries meaning. The enclosing nested classes are package-private, so a `public` member is reachable only from `androidx.core.os` either way. A `final` on a static method in a class nobody subclasses guards against nothing. The mix only suggests a distinction that does not exist, so I settle on plain `static` everywhere, the form the two older groups would have without `final` and four of the 33-level wrappers already use.

The third problem is the most useful to fix: nullness. `readParcelableArray`, `readParcelable`, `readSerializable`, `readParcelableList` and `readList` mark the parcel and class arguments `@NonNull` and the class loader `@Nullable`. `readArrayList`, `readSparseArray`, `readMap`, `readHashMap`, `readArray` and the 33-level `readParcelableCreator` carry no annotations at all. For those methods, lint cannot warn a caller who passes a null parcel. A Kotlin caller gets platform types and learns nothing about whether the loader may be null. Yet each of them forwards the same kind of argument to the same family of `Parcel` overloads as the annotated ones. I apply the convention the file already uses: `@NonNull` on the parcel, on every `Class` argument and on the caller's map, and `@Nullable` on the loader, whether it is called `loader` or `cl`.

I considered going further. One option is to annotate return values. Another is to have `TiramisuImpl` inherit from the older groups so that `readParcelableList` and `readParcelableCreator` share a home. I decided against both. No method here annotates a return today, so adding return nullness would be a new convention rather than a consistency fix. It would also need each `Parcel` overload's contract confirmed one by one. Inheritance between the groups would tangle the API-level boundaries the classes exist to draw. A caller writing `TiramisuImpl.readParcelableList` with three arguments would silently reach the 29-level overload through the subclass, and that is exactly the kind of blurring the per-level split is meant to prevent. Keeping each group self-contained and only normalising declarations is the smaller and safer refactor.

Moving the two older classes means deleting them at the bottom and declaring them right after the `public final class ParcelCompat {` line. Their Javadoc stays word for word. The comment on `Api29Impl.readParcelableList` still says the class-less overload is used and element types are not checked. The comment on `Api30Impl.readParcelableCreator` still says the result is a wildcard `Creator` that callers must cast. Both stay true because the bodies do not change. The 30-level signature is also reflowed so that the parcel argument sits on the declaration line, matching the wrapping used by its neighbours.

Some things must stay fixed. Every method name, every parameter type, and the order of parameters are untouched. The type-parameter list `<V, K>` on `readHashMap` stays in its current, slightly odd order. Swapping it to `<K, V>` would read better, but it would break any caller that supplies explicit type arguments. The nuance of `readMap` stays as well. It fills the caller's map in place and checks keys against `kClazz` and values against `vClazz` separately, and its comment remains accurate. Only the parameter list is rewrapped over three lines to fit the added annotations.

Dropping `public` is source-compatible. The only code that could name `TiramisuImpl.readArrayList` and the rest is code in the same package, and package-private access still serves it. Dropping `final` only relaxes a restriction, and no existing call can depend on it being present.

The annotations are compile-time metadata. No runtime null check is added. A null parcel passed to `readArray` throws from the `Parcel` dereference exactly as before, and a null loader is still forwarded untouched to the platform. The visible differences are lint warnings and Kotlin types at call sites. For example, a Kotlin caller passing a nullable value where the parcel is expected now gets a diagnostic that used to be missing.

Here are two concrete cases. First, take `TiramisuImpl.readHashMap(parcel, null, String.class, Integer.class)`. Today it calls `parcel.readHashMap(null, String.class, Integer.class)` and returns whatever that yields. After the change it makes the identical call and returns the identical map. The only difference is that the tooling now knows `null` is an accepted value for the loader rather than an unknown. Second, take `Api30Impl.readParcelableCreator(parcel, loader)`. It still returns `parcel.readParcelableCreator(loader)` typed as `Parcelable.Creator<?>`. It is simply declared earlier in the file and no longer `final`.

The surrounding code probably calls these wrappers only after an SDK check, as the header comment requires. Nothing about that contract moves, because each class keeps its own `@RequiresApi` value and `@DoNotInline` stays on every method. Reordering the classes does not affect class loading either. Each nested class still compiles to its own class file and is resolved only when first used, so the 33-level group is not touched on older devices any more than it was before.

For testing, the behaviour to pin down is pure forwarding. On an API 33 device, a round-trip test per wrapper is enough. It writes a list, sparse array, map, array, parcelable, serializable value and parcelable list into a `Parcel`, resets the data position, reads them back through the wrappers, and compares the results with what was written. On 29 and 30, the same kind of test covers `readParcelableList` and `readParcelableCreator`. Running lint over a caller that passes a null parcel would confirm that the new `@NonNull` annotations take effect.

The result is a file where every group is ordered by level and every wrapper is declared the same way. Each wrapper has the same nullness story for the same kind of argument. The forwarding bodies, the comments explaining each group's peculiarities, and everything a caller in the package relies on stay as they are.

@@ -24,6 +24,33 @@
 
 public final class ParcelCompat {
 
+    @RequiresApi(29)
+    static class Api29Impl {
+
+        /**
+         * Uses the overload without a class argument, so element types are not checked against an
+         * expected class.
+         */
+        @DoNotInline
+        static <T extends Parcelable> List<T> readParcelableList(@NonNull Parcel parcel,
+                @NonNull List<T> list, @Nullable ClassLoader cl) {
+            return parcel.readParcelableList(list, cl);
+        }
+    }
+
+    @RequiresApi(30)
+    static class Api30Impl {
+
+        /**
+         * Returns a wildcard Creator, so callers must cast it to the element type they expect.
+         */
+        @DoNotInline
+        static Parcelable.Creator<?> readParcelableCreator(@NonNull Parcel parcel,
+                @Nullable ClassLoader loader) {
+            return parcel.readParcelableCreator(loader);
+        }
+    }
+
     /**
      * Thin wrappers around the typed {@link Parcel} read methods.
      */
@@ -31,20 +58,20 @@
     static class TiramisuImpl {
 
         @DoNotInline
-        public static <T> void readList(@NonNull Parcel parcel, @NonNull List<? super T> list,
+        static <T> void readList(@NonNull Parcel parcel, @NonNull List<? super T> list,
                 @Nullable ClassLoader cl, @NonNull Class<T> clazz) {
             parcel.readList(list, cl, clazz);
         }
 
         @DoNotInline
-        public static <T> ArrayList<T> readArrayList(Parcel parcel,
-                ClassLoader loader, Class<? extends T> clazz) {
+        static <T> ArrayList<T> readArrayList(@NonNull Parcel parcel,
+                @Nullable ClassLoader loader, @NonNull Class<? extends T> clazz) {
             return parcel.readArrayList(loader, clazz);
         }
 
         @DoNotInline
-        public static <T> SparseArray<T> readSparseArray(Parcel parcel,
-                ClassLoader loader, Class<? extends T> clazz) {
+        static <T> SparseArray<T> readSparseArray(@NonNull Parcel parcel,
+                @Nullable ClassLoader loader, @NonNull Class<? extends T> clazz) {
             return parcel.readSparseArray(loader, clazz);
         }
 
@@ -53,21 +80,22 @@
          * separately.
          */
         @DoNotInline
-        public static <K, V> void readMap(Parcel parcel, Map<? super K, ? super V> map,
-                ClassLoader cl, Class<K> kClazz, Class<V> vClazz) {
+        static <K, V> void readMap(@NonNull Parcel parcel,
+                @NonNull Map<? super K, ? super V> map, @Nullable ClassLoader cl,
+                @NonNull Class<K> kClazz, @NonNull Class<V> vClazz) {
             parcel.readMap(map, cl, kClazz, vClazz);
         }
 
         @DoNotInline
-        public static <V, K> HashMap<K, V> readHashMap(Parcel parcel,
-                ClassLoader loader, Class<? extends K> kClazz,
-                Class<? extends V> vClazz) {
+        static <V, K> HashMap<K, V> readHashMap(@NonNull Parcel parcel,
+                @Nullable ClassLoader loader, @NonNull Class<? extends K> kClazz,
+                @NonNull Class<? extends V> vClazz) {
             return parcel.readHashMap(loader, kClazz, vClazz);
         }
 
         @DoNotInline
-        public static <T> T[] readArray(Parcel parcel,
-                ClassLoader loader, Class<T> clazz) {
+        static <T> T[] readArray(@NonNull Parcel parcel,
+                @Nullable ClassLoader loader, @NonNull Class<T> clazz) {
             return parcel.readArray(loader, clazz);
         }
 
@@ -99,37 +127,9 @@
         }
 
         @DoNotInline
-        public static <T> Parcelable.Creator<T> readParcelableCreator(Parcel parcel,
-                ClassLoader loader, Class<T> clazz) {
+        static <T> Parcelable.Creator<T> readParcelableCreator(@NonNull Parcel parcel,
+                @Nullable ClassLoader loader, @NonNull Class<T> clazz) {
             return parcel.readParcelableCreator(loader, clazz);
         }
     }
-
-    @RequiresApi(29)
-    static class Api29Impl {
-
-        /**
-         * Uses the overload without a class argument, so element types are not checked against an
-         * expected class.
-         */
-        @DoNotInline
-        static final <T extends Parcelable> List<T> readParcelableList(@NonNull Parcel parcel,
-                @NonNull List<T> list, @Nullable ClassLoader cl) {
-            return parcel.readParcelableList(list, cl);
-        }
-    }
-
-    @RequiresApi(30)
-    static class Api30Impl {
-
-        /**
-         * Returns a wildcard Creator, so callers must cast it to the element type they expect.
-         */
-        @DoNotInline
-        static final Parcelable.Creator<?> readParcelableCreator(
-                @NonNull Parcel parcel,
-                @Nullable ClassLoader loader) {
-            return parcel.readParcelableCreator(loader);
-        }
-    }
 }
